The root diagram's canonical policy rebuilds its semantic child and link lists on every refresh. It does so with more allocation and copying than needed: a linked list for children, and a second pass over the map's keys for links. On large service models this work runs constantly, so it should be leaner while giving the same elements in the same order.

Each canonical refresh calls `getSemanticChildrenList` and `getSemanticConnectionsList`. The first one walks the node descriptors from `ServiceDiagramUpdater.getRoot_1000SemanticChildren` and collects their model elements into a `LinkedList`. That allocates one node per element. The list is also slow for the lookups the policy makes later, since `isOrphaned` calls `contains` on the semantic children. A linked list has poor locality for that scan, and any indexed access is linear. The second method clears `myLinkDescriptors`, fills it from `getRoot_1000ContainedLinks`, and then copies `keySet()` into a fresh `ArrayList`. That is a second full pass over the map, copying its keys into a new array after the map is filled.

For the children, I keep the descriptor collection in a local variable and size an `ArrayList` from it, so the list is allocated once with no per-element nodes. For the links, I build the result list during the same loop that fills the map. I use the return value of `put` and add the model element only when no descriptor was stored for it yet. I choose this over keeping the `keySet()` copy, because it removes the extra traversal altogether. It also keeps the map as the single source for `getSourceElement` and `getTargetElement`.

Order and de-duplication must stay exactly as the `LinkedHashMap` gives them today. Take descriptors d1, d2, d3, where d1 and d3 share model element A and d2 has element B. The current code yields the keys [A, B] and the map holds d3 for A. The new loop adds A at d1, adds B at d2, and skips A at d3 because `put` returns d1. The result is [A, B], and the map still holds d3. A null model element behaves the same way: the first `put` of a null key returns null and adds it, and a repeat returns the earlier descriptor and is skipped. For children, three descriptors with elements X, Y, Z still give [X, Y, Z]. `LinkedList` then has no other use in the file, so its import goes.

A test should refresh a root whose contained links include two descriptors for the same relationship. It should check that the connection list lists that relationship once, in first-seen position, and that the source and target come from the last descriptor.

@@ -11,7 +11,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +34,9 @@
 	 */
 	protected List getSemanticChildrenList() {
 		View viewObject = (View) getHost().getModel();
-		List result = new LinkedList();
-		for (Iterator it = ServiceDiagramUpdater.getRoot_1000SemanticChildren(viewObject).iterator(); it.hasNext();) {
+		Collection childDescriptors = ServiceDiagramUpdater.getRoot_1000SemanticChildren(viewObject);
+		List result = new ArrayList(childDescriptors.size());
+		for (Iterator it = childDescriptors.iterator(); it.hasNext();) {
 			result.add(((ServiceNodeDescriptor) it.next()).getModelElement());
 		}
 		return result;
@@ -54,11 +54,15 @@
 	 */
 	protected List getSemanticConnectionsList() {
 		myLinkDescriptors.clear();
-		for (Iterator it = ServiceDiagramUpdater.getRoot_1000ContainedLinks((View) getHost().getModel()).iterator(); it.hasNext();) {
+		Collection linkDescriptors = ServiceDiagramUpdater.getRoot_1000ContainedLinks((View) getHost().getModel());
+		List result = new ArrayList(linkDescriptors.size());
+		for (Iterator it = linkDescriptors.iterator(); it.hasNext();) {
 			ServiceLinkDescriptor descriptor = (ServiceLinkDescriptor) it.next();
-			myLinkDescriptors.put(descriptor.getModelElement(), descriptor);
+			if (myLinkDescriptors.put(descriptor.getModelElement(), descriptor) == null) {
+				result.add(descriptor.getModelElement());
+			}
 		}
-		return new ArrayList(myLinkDescriptors.keySet());
+		return result;
 	}
 
 	/**
